When the profile screen fails to load, whether from no connection, an HTTP error, a server-reported error or a network failure, it only flashes a short toast. The list then stays empty with nothing on screen to explain why. The only way to try again is to leave the screen and come back. The screen should instead tell the member what went wrong in a prompt that stays until dismissed, and offer a way to retry the load in place. Prompts must not pile up, and none should appear once the screen's view is gone.

Right now onCreateView fills the header from the session, binds an empty profileList to the adapter and calls loadProfile once. loadProfile has four ways to end without data. With no connection it shows a toast and sends no request. With a successful HTTP response where error is not 0 or the profile is null, it toasts the error report. With an unsuccessful HTTP response it logs the code and toasts "Error!". In onFailure it logs the message and toasts "Something went wrong!". In every case profileList keeps whatever it held before, which on first open is nothing. The toast disappears after Toast.LENGTH_SHORT, and the member is left looking at a name, a photo and a blank list.

The real gap is that nothing can call loadProfile a second time. The comment above the call in onCreateView says it is called once per view creation, and that is exactly the limit. A member on a flaky connection has to go back and reopen the screen. That recreates the view, rebuilds the adapter and repeats the header work just to resend one request.

I could add pull-to-refresh. That would mean a swipe layout wrapping the list in the layout resource and a widget library this class does not use today. It would also change the layout the fragment inflates, which is more than a failure path needs. Automatic retries are also a bad fit. Without a backoff they loop on a persistent server error, and the member gets no say. The tool already in this class is MaterialDialog, which the progress dialog uses through its builder. The same builder supports positive and negative buttons and a button callback through MaterialDialog.SingleButtonCallback, which takes a DialogAction. So the natural move is to turn each failure toast into a prompt whose positive button, "Retry", runs loadProfile again, and whose negative button, "Cancel", simply closes it.

I keep every message text as it is. The content of the prompt is the same string the toast carried: "(*_*) Internet connection problem!", "" + the error report, "Error!" and "Something went wrong!". The Log.e and Log.d calls stay too, so the logged HTTP code and failure message are unchanged. The comment about the empty-string prefix stays true, because a null report still shows as "null", now inside the prompt. The only thing the member sees differently is where the message appears and that a Retry button sits next to it.

All four paths go through one private helper that takes the message. That keeps the four call sites to a single line each and puts the dialog setup and its guards in one place. The prompt gets a short literal title, "Profile not loaded", and literal button texts. That matches the class's habit of using literal strings for failure messages rather than resources it may not have. Unlike the progress dialog, the prompt is cancelable, so back or an outside tap closes it like Cancel.

Two lifecycle concerns come with showing a dialog where a toast was. First, a failure can arrive after the view is gone, for example when the member leaves while the request is in flight. Building a MaterialDialog then either fails on a null context or, while the fragment is still on the back stack, offers a Retry that would refill an adapter whose RecyclerView no longer exists. I can't use getView() as the test, because the no-connection branch runs synchronously inside onCreateView before the view is returned, and getView() is still null there. That would silently swallow the offline prompt on first open. So I keep a viewActive flag. It is set to true in onCreateView just before loadProfile is called and to false in onDestroyView. The helper shows nothing unless isAdded() and viewActive are both true.

Second, prompts must not stack. Repeated taps on Retry while offline each fail straight away and would otherwise open a new dialog on top of the old one. The helper keeps the open prompt in a retryDialog field and dismisses any showing one before building the next. onDestroyView dismisses whatever prompt is open and clears the field, so no window outlives the view and no Retry can fire against a dead adapter.

The retry flow itself needs no new loading logic. The dialog auto-dismisses on its positive button once the callback has called loadProfile. That checks the connection again, shows the progress dialog and sends the same getProfileInfo request with the stored userid. On success, the existing clear-then-addAll in onResponse replaces the lines, so a retry after a partial earlier state never appends a second copy. That comment stays accurate as is. The comment above the call in onCreateView becomes false as written, so I reword it to say later calls come only from the retry prompt.

Take the first example: the member opens the screen with no connection. Today isInternetAvailable returns false, a toast reads "(*_*) Internet connection problem!" and vanishes, and the list stays empty for good. With the new lines viewActive is already true, so a prompt titled "Profile not loaded" shows the same text with Retry and Cancel. If the member reconnects and taps Retry, loadProfile shows the progress dialog, and on a 200 with error 0 the list fills in place.

Now the second example: the server answers with HTTP 500. Today the log gets "Error :500" and the toast says "Error!". With the new lines the log line is the same and the prompt shows "Error!". Tapping Retry resends the request. Tapping Cancel leaves the screen as it is today after the toast fades.

A server-reported error, where error is not 0, also gets Retry. The same branch covers error 0 with a null profile, which may well be transient. Cancel is always there for a report that will not change, so offering Retry costs nothing there.

The file-level comment ends by saying each failure path only dismisses the progress dialog and shows a toast. The loadProfile Javadoc says the no-connection case only shows a toast. Both become false, so I update them to describe the prompt. With every Toast call gone, the Toast import goes, and the DialogAction import comes in for the button callback. The one caller only constructs the fragment with its no-argument constructor, and that does not change.

A test should check that each of the four failure paths shows exactly one prompt carrying the unchanged message text. Repeated failures should leave one open prompt, not several. Retry should trigger a fresh getProfileInfo call, and a following success should fill the list without duplicates. After onDestroyView, no prompt is open, and a late failure callback shows none.

@@ -3,7 +3,8 @@
  * rest comes from one request to getProfileInfo. onCreateView fills the header from the session
  * and binds an empty list to the adapter. It then calls loadProfile, which sends the stored userid
  * and replaces the list's contents with the returned lines. There is no paging. Each failure path
- * only dismisses the progress dialog and shows a toast.
+ * dismisses the progress dialog and shows a prompt with the same message and a Retry button that
+ * runs loadProfile again, so the member can recover without leaving the screen.
  */
 package com.ixdelin.spc_world.fragments.members;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.ixdelin.spc_world.Networks.ApiUtil.ApiUtils;
@@ -53,6 +54,14 @@
     private ProfileInfoAdapter profileInfoAdapter;
     private CheckInternetConnection checkInternetConnection;
     private AppSessionManager appSessionManager;
+    /**
+     * The open retry prompt, if any, so a new failure replaces it instead of stacking a second one.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * True between onCreateView and onDestroyView; prompts are only shown while the view exists.
+     */
+    private boolean viewActive;
 
     public ProfileInfoFragment() {
     }
@@ -85,14 +94,15 @@
         profileRecycler.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         profileRecycler.setAdapter(profileInfoAdapter);
 
-        // Called once per view creation.
+        // Called once per view creation; later calls come only from the retry prompt.
+        viewActive = true;
         loadProfile();
         return view;
     }
 
     /**
-     * With no connection it only shows a toast, leaving the list empty and the session header as
-     * it is.
+     * With no connection it only shows the retry prompt, leaving the list empty and the session
+     * header as it is.
      */
     private void loadProfile() {
         if (checkInternetConnection.isInternetAvailable(getContext())) {
@@ -121,12 +131,12 @@
                                 } else {
                                     // The empty-string prefix turns any returned report into text,
                                     // so a null report shows as "null".
-                                    Toast.makeText(getContext(), "" + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("" + response.body().getErrorReport());
                                 }
                             } else {
                                 // The HTTP status is logged; the user only sees a general error.
                                 Log.e("PROFILE_INFO", "Error :" + response.code());
-                                Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Error!");
                             }
                         }
 
@@ -135,11 +145,49 @@
                             // Covers network failures and failures to read the response.
                             progressDialog.dismiss();
                             Log.d("PROFILE_INFO", "onFailure: " + t.getMessage());
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Something went wrong!");
                         }
                     });
         } else {
-            Toast.makeText(getContext(), "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("(*_*) Internet connection problem!");
         }
     }
+
+    /**
+     * Shows what went wrong and lets the member run loadProfile again without leaving the screen.
+     * Only one prompt is kept open at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || !viewActive) {
+            // The view is gone, so there is nothing left to fill with a retried load.
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(getContext())
+                .title("Profile not loaded")
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .cancelable(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadProfile();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would call loadProfile against an adapter whose view no longer exists.
+        viewActive = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
